The tracker has no proper way to change the reporter after startup, for example once the user gives consent or the reporting backend changes. Today the only option is to call init again, which registers activity lifecycle tracking and sets up window metrics a second time. Nothing tells callers whether init has finished either. I want the reporter to be swappable on its own, and I want a way to ask whether init has completed.

Right now `init` does four things in order. It stores the `Application` in `app`. It registers lifecycle tracking through `ActivityTracker.getInstance().register(AppTracker.app)`. It calls `WindowUtils.init()`. Only at the very end does it assign `reporter`. The javadoc says a second call overwrites both fields and runs `register` and `WindowUtils.init` again. So a host app that wants to swap reporters through the documented entry point also repeats the setup work. If `register` adds lifecycle callbacks each time, it probably ends up with them registered twice. The tests already call `init(application, AppTracker.reporter)` a second time, which shows re-initialising is how the reporter gets refreshed today.

I'll add two things. The first is a `setReporter` method that only assigns `reporter`. The second is an `isInitialized` query backed by a private volatile flag. `init` sets that flag as its last statement, after the reporter assignment. The public `reporter` field already exists and could be written directly. But a method lets me refuse a swap before `init` has run, when `app` is still null and no lifecycle tracking exists. That mistake fails silently today. I could derive `isInitialized` from `app != null` instead of using a flag. I'm not doing that because `app` is set before `register` and `WindowUtils.init` run, so it would report true while init is still half done. The flag only turns true once every step, including the reporter, is in place. Making the flag volatile means a check from another thread sees the write.

`init` itself keeps behaving exactly as it does now: same order, same overwriting on repeat calls, and no new checks on its arguments. So `init(application, AppTracker.reporter)` and the lambda-based calls still work, and so does assigning `AppTracker.reporter = null` directly. I'm leaving the field public and unchanged because `ActivityTracker` reads it directly. `setReporter` accepts null just as the field does, so passing null is the same as writing null to the field. Whatever `ActivityTracker` does with a null reporter stays as it is. I'll extend the `init` javadoc to point at `setReporter` for the swap-only case. Its existing statement about repeat calls stays true.

Some examples. Before `init`, `isInitialized()` returns false and `setReporter(r)` throws `IllegalStateException` with the message "AppTracker.init must be called before setReporter". During the first `init`, code run from `register` or `WindowUtils.init` still sees `isInitialized()` as false, which matches `reporter` still being null at that point. After `init(app, r1)` returns, `isInitialized()` is true. Calling `setReporter(r2)` then sets `reporter` to `r2` without touching `app`, `register` or `WindowUtils.init`. Today, reaching the same `reporter == r2` state means calling `init(app, r2)`, which runs `register` and `WindowUtils.init` a second time.

A test should pin down four things. `isInitialized()` is false before `init` and true after it. `setReporter` before `init` throws. After `init`, `setReporter` changes the reporter that `ActivityTracker` reads. Swapping through `setReporter` does not re-register lifecycle tracking, so a tracked activity event reaches the new reporter exactly once. The flag is static state, so tests that run after an `init` will see it as true. A test that needs the uninitialised state has to run in its own JVM, or account for that ordering.

@@ -26,10 +26,14 @@
      * Null until the last step of init.
      */
     public static IDataReporter reporter;
+    /**
+     * True once init has run to completion, including the reporter assignment.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Neither argument is checked for null, and a second call overwrites both fields and calls
-     * register and WindowUtils.init again.
+     * register and WindowUtils.init again. To only replace the reporter, use setReporter.
      */
     public static void init(Application application, IDataReporter dataReporter) {
         // Call trace markers
@@ -90,5 +94,25 @@
         // Assigned only after register and WindowUtils.init, so code those two calls run that
         // reads reporter sees its previous value, null on the first init.
         AppTracker.reporter = dataReporter;
+        initialized = true;
+    }
+
+    /**
+     * Whether init has completed at least once. Stays false while the first init is still
+     * running register and WindowUtils.init.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Replaces the reporter without registering lifecycle tracking or calling WindowUtils.init
+     * again, as a second init would. Null is accepted, as with the field itself.
+     */
+    public static void setReporter(IDataReporter dataReporter) {
+        if (!initialized) {
+            throw new IllegalStateException("AppTracker.init must be called before setReporter");
+        }
+        AppTracker.reporter = dataReporter;
     }
 }
